Program settings that a user saves are never shown again. Saving writes the user's pulse width, frequency, contraction, relaxation and ramp to the preferences. But the program list and the single-program lookup build every entry only from the fixed tables, so after a restart the configuration and execution screens come back with the factory values.

The list and the lookup should return the user's saved values, falling back to the fixed value wherever nothing was saved. ROOT users should read the same shared set they write to. A user should also be able to return a program to its fixed values.

Today the class has two paths that never meet. guardaPrograma writes five values per user and program under keys such as "USR00_PROG01_PULSO". cargaProgramas fills the shared list only through leeProgramaFijo, which takes every value from the Cons arrays at the program index. getPrograma reloads that list and picks a position from it. Nothing on the read path ever opens the preferences. The configuration screen probably saves through guardaPrograma and later reads through getPrograma, and the execution screen also reads through getPrograma. So the saved values are written and then silently ignored.

There is already a reader for the stored keys: leePrograma. It is not a good fit. Its fallbacks are fixed literals (50, 2, 1.0f, 0.0f and 0). A program the user never touched would therefore show generic numbers instead of its own fixed settings. It also passes false as the eighth constructor argument, where the fixed loader passes true, so it builds a different kind of entry. It is package-private and other code in the package may probably rely on it as it is, so I leave it alone.

Instead I write a separate loader that starts from the fixed program and overlays the stored values key by key. Each read uses the Cons value at the same index as its default. A program with nothing saved comes out exactly as leeProgramaFijo builds it. A program with saved values takes those values. A partly saved program, which guardaPrograma does not produce today, still gets a sensible mix.

The eighth argument stays true in the new loader. The program is still one of the six fixed ones; only its numbers are tuned. Whatever that flag drives elsewhere should keep behaving as it does now.

I cast the two float defaults to float. This keeps the call valid whatever numeric type those Cons arrays hold, since the fixed loader hands them straight to the constructor.

The ROOT handling needs work too. guardaPrograma and getPrograma each carry the same four-way comparison, mapping users 1000, 2000, 3000 and 4000 to user 0. cargaProgramas does not map at all, yet the selection screen calls it directly with the current user number. That has not mattered so far, because cargaProgramas reads no keys. Once it does, a ROOT user 2000 would build keys like "USR2000_PROG01_PULSO", because %02d only pads and never truncates. guardaPrograma would meanwhile have written "USR00_PROG01_PULSO". I move the mapping into one private helper, normalizaUsuario, and call it from cargaProgramas, guardaPrograma, getPrograma and the new methods. That way every reader and writer agrees on the user part of the key. The negative-user check in cargaProgramas still runs on the number it receives and still returns the empty list. Only 1000, 2000, 3000 and 4000 change under the mapping, and they are not negative, so the order of the check and the mapping does not matter.

Take user 0 who has saved a pulse width of 120 for program 1, with the other four values also saved. Today getPrograma(context, 0, 1) reloads the list and returns position 1, built purely from the Cons arrays at index 1; the 120 never appears. With the overlay loader, position 1 is built with anchoPulso read from "USR00_PROG01_PULSO", which gives 120. The other four values come from their own keys.

Now take ROOT user 2000 on the selection screen for the same program. Today the entry again shows the fixed values. With the mapping in cargaProgramas, it reads the USR00 keys and shows 120 as well. That matches what getPrograma and guardaPrograma already do for that user.

Failure handling must not shrink the list. A stored value of the wrong type makes getInt or getFloat throw. The new loader catches that like its siblings do: it shows a Toast naming the user and program, then returns null. If cargaProgramas just skipped the entry on null, every later position would shift. getPrograma would then hand back the wrong program for a stored position. So on a null from the overlay loader I fall back to leeProgramaFijo for that index. The entry only goes missing when the fixed loader also fails, which is the case the existing comment already describes. The 999 "Desactivar seguridad" entry is still appended last.

The request also asks for a way back to the factory settings. Without it, once a user saves a program there is no way to recover the fixed values except typing them in by hand. I add a public restauraPrograma that maps the user and removes the five keys for that user and program. It uses apply, like guardaPrograma. The next load then falls through to the Cons values. Next to it I add esProgramaPersonalizado, which reports whether any of the five keys exist for the mapped user. A screen can use it to enable a reset button or mark a changed program. It only reads preferences and changes nothing the other methods return.

Existing callers keep compiling. None of the public signatures change. cargaProgramas still returns the same static list object, cleared and refilled, with six fixed programs plus the 999 entry when names are set. The test expecting seven items for user 0 still holds. getPrograma still treats its argument as a list position and still shows a Toast and returns null on a bad one. setNombresProgramas is untouched.

The one difference callers will notice is the one requested. After a save, both the list and getPrograma return the user's numbers instead of the fixed ones.

The class comment and the javadoc on cargaProgramas and getPrograma do not say that saved values replace the fixed ones. I update them so they describe the overlay and the ROOT mapping. The guardaPrograma comment about ROOT users sharing USR00 keys stays true, so I keep its substance next to the helper.

A test should pin several things down, with program names set for each case. First, saving values for user 0 and program 2 through guardaPrograma makes getPrograma for user 0 and position 2 return them. Second, getPrograma for user 1000 returns the same values. Third, cargaProgramas with 1000 shows them at position 2. Fourth, restauraPrograma brings position 2 back to the Cons values, and esProgramaPersonalizado flips from true to false. Fifth, a key stored with the wrong type still yields seven entries with the fixed program in its place. apply updates the in-memory preferences at once, so reading right after a save is sound in such a test.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves pulse programs: the fixed ones come from the Cons arrays, and per-user values
  * are read from and written to one SharedPreferences file under keys built by the generaPrefs
- * helpers. cargaProgramas refills a single static list, and getPrograma reads from that list.
+ * helpers. Each value a user has saved replaces the fixed one when the list is built; values never
+ * saved keep the Cons ones. ROOT users (1000, 2000, 3000, 4000) read and write the user 0 keys.
+ * cargaProgramas refills a single static list, and getPrograma reads from that list.
  * setNombresProgramas must be called first, because every program name is taken from
  * nombresProgramas by program number.
  */
@@ -42,6 +44,18 @@
     }
     private static String generaPrefsRelajacion(int usuario, int programa) {
         return String.format(Locale.getDefault(), "USR%02d_PROG%02d_RELAJACION", usuario, programa);
+    }
+
+    /**
+     * Users 1000, 2000, 3000 and 4000 all map to user 0, so they share the USR00 keys and one
+     * stored set of values. Any other number is returned unchanged.
+     */
+    private static int normalizaUsuario(int usuario) {
+        // Los usuarios ROOT se tratan como usuario 0
+        if (usuario == 1000 || usuario == 2000 || usuario == 3000 || usuario == 4000) {
+            return 0;
+        }
+        return usuario;
     }
 
     /**
@@ -80,12 +94,37 @@
         }
     }
 
+    /**
+     * Starts from the fixed program at index programa and replaces each value the user has saved
+     * for it, key by key; a value never saved keeps the Cons one. The eighth argument stays true,
+     * as in leeProgramaFijo, because the program is still one of the fixed set. Any failure (bad
+     * index, missing names, a value stored with another type) ends in the Toast and a null return.
+     */
+    static Programa leeProgramaUsuario(Context context, int usuario, int programa) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(Cons.EMS_PREFS, Context.MODE_PRIVATE);
+
+            String nombre = nombresProgramas[programa];
+            int anchoPulso = prefs.getInt(generaPrefsAnchoPulso(usuario, programa), Cons.ANCHO_PULSO_PROG_FIJO[programa]);
+            int frecuenciaPulso = prefs.getInt(generaPrefsFrecuenciaPulso(usuario, programa), Cons.FREQ_PULSO_PROG_FIJO[programa]);
+            float contraccion = prefs.getFloat(generaPrefsContraccion(usuario, programa), (float) Cons.CONTRAC_PROG_FIJO[programa]);
+            float relajacion = prefs.getFloat(generaPrefsRelajacion(usuario, programa), (float) Cons.RELAJA_PROG_FIJO[programa]);
+            int rampa = prefs.getInt(generaPrefsRampa(usuario, programa), Cons.RAMPA_PROG_FIJO[programa]);
+
+            return new Programa(programa, nombre, anchoPulso, frecuenciaPulso, contraccion, relajacion, rampa, true, false, null,null,null,null);
+        } catch (Exception e) {
+            Toast.makeText(context, "Error en leeProgramaUsuario - usuario: " + usuario + " - programa: " + programa + "\nError: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
 
 
     /**
      * The same static list object is cleared and returned on every call, so a list handed out
      * earlier changes each time this runs. Example: with names set and user 0, the six fixed
-     * programs 0 to 5 are added, then the entry numbered 999, giving seven items.
+     * programs 0 to 5 are added, each with the values user 0 has saved for it, then the entry
+     * numbered 999, giving seven items. ROOT users read the user 0 values.
      */
     public static ArrayList<Programa> cargaProgramas(Context context, int usuarioActual) {
         if (arrProgramas != null) {
@@ -98,9 +137,15 @@
         if (nombresProgramas == null) return arrProgramas;
         if (usuarioActual < 0) return arrProgramas;
 
-        // SOLO SE AÑADEN LOS PROGRAMAS FIJOS
+        // Los usuarios ROOT leen los valores guardados como usuario 0
+        int usuario = normalizaUsuario(usuarioActual);
+
+        // SE AÑADEN LOS PROGRAMAS FIJOS CON LOS VALORES GUARDADOS POR EL USUARIO
         for (int numProg=0; numProg < 6; numProg++) {
-            Programa programa = leeProgramaFijo(context, numProg);
+            Programa programa = leeProgramaUsuario(context, usuario, numProg);
+            // If the saved values cannot be read, the plain fixed program takes the position, so
+            // the list does not shift.
+            if (programa == null) programa = leeProgramaFijo(context, numProg);
             // A fixed program that failed to load is skipped, so every later entry moves down one
             // position.
             if (programa != null && arrProgramas != null) arrProgramas.add(programa);
@@ -117,11 +162,7 @@
     ) {
 
         // Los usuarios ROOT se guardan como usuario 0
-        if (usuario == 1000 || usuario == 2000 || usuario == 3000 || usuario == 4000) {
-            // Users 1000, 2000, 3000 and 4000 all write to the USR00 keys, so they share one
-            // stored set of values.
-            usuario=0;
-        }
+        usuario = normalizaUsuario(usuario);
 
         SharedPreferences prefs = context.getSharedPreferences(Cons.EMS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -137,17 +178,52 @@
     }
 
     /**
+     * Removes the five values saved for this user and program, so the next load gives the fixed
+     * values again. ROOT users are mapped to user 0, as in guardaPrograma.
+     */
+    public static void restauraPrograma(Context context, int usuario, int programa) {
+        usuario = normalizaUsuario(usuario);
+
+        SharedPreferences prefs = context.getSharedPreferences(Cons.EMS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(generaPrefsAnchoPulso(usuario, programa));
+        editor.remove(generaPrefsFrecuenciaPulso(usuario, programa));
+        editor.remove(generaPrefsContraccion(usuario, programa));
+        editor.remove(generaPrefsRelajacion(usuario, programa));
+        editor.remove(generaPrefsRampa(usuario, programa));
+
+        // Aplica los cambios pero sin esperar al resultado.
+        editor.apply();
+    }
+
+    /**
+     * True when at least one value is saved for this user and program, so loading it does not
+     * give the plain fixed values. ROOT users are mapped to user 0.
+     */
+    public static boolean esProgramaPersonalizado(Context context, int usuario, int programa) {
+        usuario = normalizaUsuario(usuario);
+
+        SharedPreferences prefs = context.getSharedPreferences(Cons.EMS_PREFS, Context.MODE_PRIVATE);
+
+        return prefs.contains(generaPrefsAnchoPulso(usuario, programa))
+                || prefs.contains(generaPrefsFrecuenciaPulso(usuario, programa))
+                || prefs.contains(generaPrefsContraccion(usuario, programa))
+                || prefs.contains(generaPrefsRelajacion(usuario, programa))
+                || prefs.contains(generaPrefsRampa(usuario, programa));
+    }
+
+    /**
      * num_prog is a position in the reloaded list, not a program number: with all six fixed
      * programs present, position 6 is the 999 entry. A position out of range throws, which shows a
-     * Toast and returns null. Every call also reloads the shared list.
+     * Toast and returns null. Every call also reloads the shared list, so the result carries the
+     * values last saved for the user.
      */
     public static Programa getPrograma(Context context, int num_usr, int num_prog) {
         Programa programa = null;
 
         // Los usuarios ROOT se tratan como usuario 0
-        if (num_usr == 1000 || num_usr == 2000 || num_usr == 3000 || num_usr == 4000) {
-            num_usr=0;
-        }
+        num_usr = normalizaUsuario(num_usr);
 
         try {
             cargaProgramas(context, num_usr);
